When initializers form a dependency cycle, startup fails with only "Cannot initialize X. Cycle detected." This names a single class and says nothing about which dependencies close the loop. The error should show the whole chain of classes in the cycle, so it can be fixed without guesswork.

Today initializeComponent adds each class to the initializing set before it walks that class's dependencies. It removes the class again once create succeeds. So at any moment the set holds exactly the classes on the current recursion path. When a class that is already in the set is requested again, the code throws an IllegalStateException that formats only component.getName(). That information is already in the set, but it gets thrown away. The order is lost too, because discoverComponents builds the set as a plain HashSet, so iterating it gives no useful sequence.

The least invasive fix keeps the parameter type and the set's role. I only make discoverComponents create a LinkedHashSet. It is a subclass of HashSet, so the public signature of initializeComponent and the (HashSet) cast stay as they are, and any existing caller that passes its own HashSet still compiles. Insertion order then matches recursion depth. At the cycle check I walk the set, skip entries until I reach the class being requested, append each remaining name followed by " -> ", and finish with the requested class again. A separate stack or list parameter would also work, but it would change a public method signature for no real gain.

Two examples. With A depending on B and B depending on A, the set is [A, B] when B asks for A. The message goes from "Cannot initialize A. Cycle detected." to "Cannot initialize A. Cycle detected. Path: A -> B -> A" (fully qualified names in practice). With a root R that depends on A, the set is [R, A, B]. R comes before the repeated class, so it is skipped and the path is still A -> B -> A. That is the loop itself, not the route into it. A class that depends on itself gives "X -> X". The original sentence stays as the prefix, so anyone matching on it still matches.

A caller that passes a plain HashSet to initializeComponent directly still gets a path, but which intermediate names appear, and in what order, is arbitrary. The StartupException thrown by the enclosing catch probably carries this message through its cause, so I need no change there. I also extend the comment above the check so it describes the reported path. A test should cover a two-class cycle, a self-dependency, and a cycle reached through a non-cyclic root, and assert the exact path text for each.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -61,7 +62,8 @@
         String startupProviderNameStr = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered so that a detected cycle can be reported in dependency order.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (startupProviderNameStr.equals(value)) {
@@ -93,10 +95,20 @@
             }
             // Example: A depends on B and B depends on A. Initializing A adds A to the set,
             // recursing into B adds B, and B's request for A finds A here. The resulting
-            // IllegalStateException is wrapped in a StartupException by B's catch.
+            // IllegalStateException is wrapped in a StartupException by B's catch. Its message ends
+            // with the path of the cycle, here "A -> B -> A", taken from the set in insertion order.
             if (initializing.contains(component)) {
-                throw new IllegalStateException((String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName())));
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object pending : initializing) {
+                    inCycle = inCycle || pending == component;
+                    if (inCycle) {
+                        chain.append(((Class<?>) pending).getName()).append(" -> ");
+                    }
+                }
+                chain.append(component.getName());
+                throw new IllegalStateException((String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        component.getName(), chain)));
             }
             Object result;
             if (initialized.containsKey(component)) {
